The request-a-re-evaluation screen is harder to follow than its job warrants. Its start-up method mixes layout binding, toolbar wiring, reading the launch data, analytics and presenter construction in one run. The launch extra is looked up twice, leaving the screen builds a result that is never delivered, and the choice of which terms to show sits inside the click handler. Please tidy this so each concern is stated once and can be read by itself. What students see, the analytics sent, the order of events and the result returned to the calling screen must all stay exactly as they are.

I start with onCreate, because that is where most of the reading effort goes. After super.onCreate it inflates the layout, hands mRevalVM to the binding, reads the launch intent, configures the toolbar, sets the header text, sends an analytics event, assembles a presenter from nested constructors and starts it. Only one ordering rule is written down inside the method: initFromIntent has to come before the two calls that use mScoreDetails. That rule is easy to miss when it is wedged between view wiring and a listener class.

The cause is plain accumulation. None of the steps is complicated, but they sit at different levels: an anonymous click listener next to a nested dependency graph next to a one-line header call. I want onCreate to read as a short sequence in which the ordering rule stands out, with the detail of each larger step in a private method named after it.

The second awkward spot is initFromIntent. It receives an intent, checks it for null, calls getSerializableExtra on it to see whether the extra exists, and then ignores the parameter and fetches the same extra again through getIntent(). The result is correct only because onCreate passes getIntent() in. Reading the extra once, from the parameter, into a local makes the method honest about its input and removes the repeated lookup.

The third is onBackPressed. It creates an Intent, puts mScoreDetails into it and then calls finish() without ever calling setResult. The intent is dropped on the floor. A reader comparing it with revalSubmitted, which builds the same intent and does call setResult with RESULT_OK, has to work out whether the missing call is deliberate.

There are two ways to resolve that. One is to share a helper between both methods and deliver the intent on back as well. That looks like tidy deduplication, but it would change what the calling screen receives when a student backs out, and this task is about structure. So I take the other way: onBackPressed keeps only finish(), with a comment saying that no result is set. Once the dead construction is gone there is just one place that builds a result intent, so no helper is needed.

The terms row is the fourth. The click handler holds a conditional that picks between mAssessmentConfiguration.getReEvalGuidelines() and mTermsAndConditions.getReeval().getAgreement(), and passes it to a method whose parameter is called url even though its own comment says the text is HTML and not an address. I move the choice into getRevalTermsText, let openTermsAndConditionsPage ask for it, and call the local termsHtml. The handler case then only says what the tap does.

One detail matters there. At present the terms text is evaluated as an argument, so it is resolved before revalTC is sent. If I sent the analytics event first and looked up the text afterwards, a tap with both fields still null would record a terms view before failing, whereas now it fails before recording anything. So openTermsAndConditionsPage fetches the text into a local first, then records the event, then starts the activity.

The analytics calls are the last piece. Three events carry the same four values: course name, course id, assessment id and the component's name, with the submission adding the comment. They are scattered over three methods, and revalIntent takes the course id before the course name while the other two take them the other way round. I put them side by side as trackRevalOpened, trackRevalTermsOpened and trackRevalSubmitted, with a comment on the swapped order. I considered one method taking an event kind, but the differing signatures would force a switch inside it, which is worse than three short methods.

Concretely, take a launch intent whose ScoreDetails has quiz id 42, id 7 and the name Essay. Under the present lines the extra is fetched twice, mAssessmentId becomes 42, mComponentId becomes 7, and revalIntent gets the course id, the course name, 42 and Essay. Under the new lines the extra is fetched once, the fields get the same values, and trackRevalOpened passes the same four arguments in the same order. If the student then presses back, no setResult call happens in either form.

For the terms, suppose mAssessmentConfiguration is null and the agreement text is "<p>Fee applies</p>". Today the conditional takes its second branch and that string goes to the terms screen; afterwards getRevalTermsText skips its if and returns the same string. With a configuration whose guidelines are null, both forms pass null on, because the test is on the configuration object and not on its text. It would be tempting to fall back to the agreement there, but that is a different result and I leave it alone.

Missing launch data needs the same care. If the extra is absent, initFromIntent leaves mScoreDetails null and mAssessmentId at zero, now as before, and onCreate still reaches setCustomHeaderText with null and fails there, before mScoreDetails.getName(). I add no guard, since deciding what the screen should do without its data is a separate question. An extra of the wrong type still fails on the cast. The screen that opens this one goes through getStartIntent with only a context, and that method keeps its signature and behaviour.

The new private methods carry Reval in their names on purpose. The class extends BaseActivity, and a private method that happens to share a signature with an accessible inherited one does not compile. Something as general as setUpToolbar could plausibly exist there, so setUpRevalToolbar, bindRevalLayout and createRevalPresenter are safer. I also keep the navigation listener as an anonymous class, since that is the style already used here and a lambda would gain little.

Comments have to move with the code. The class header says onCreate reads mRevalVM right after super.onCreate; that read now happens in bindRevalLayout, the first thing onCreate calls, so the header says so. The ordering comment above initFromIntent now names trackRevalOpened, and the remark that both terms sources are set by showData goes to getRevalTermsText, where both are used.

For tests, the existing screen test that builds this activity from a started intent should go on passing untouched, and it covers the whole onCreate sequence. Beyond that I would pin three things: backing out finishes with the default cancelled result and no data, a submission finishes with RESULT_OK and the same ScoreDetails, and a tap on the terms row passes the guidelines when a configuration exists and the agreement when it does not. Those are the places where a careless version of this cleanup would quietly change behaviour.

@@ -1,11 +1,12 @@
 /*
- * Runs the screen where a student asks for a scored component to be re-evaluated. onCreate reads
- * the ScoreDetails extra, binds RevalVM to the layout and builds a RevalPresenter, which starts
- * loading the terms at once. The presenter reports back through the RevalContract.View methods
- * here, switching between loading, error and data states and signalling a successful submission.
- * RevalVM sends taps on the terms row and the submit button back into onClick, which opens the
- * terms page or hands the built request to the presenter. onCreate reads mRevalVM right after
- * super.onCreate, so createViewModel must already have run by then.
+ * Runs the screen where a student asks for a scored component to be re-evaluated. onCreate binds
+ * RevalVM to the layout, reads the ScoreDetails extra, sets up the toolbar and header, and builds
+ * a RevalPresenter, which starts loading the terms at once. The presenter reports back through the
+ * RevalContract.View methods here, switching between loading, error and data states and signalling
+ * a successful submission. RevalVM sends taps on the terms row and the submit button back into
+ * onClick, which opens the terms page or hands the built request to the presenter.
+ * bindRevalLayout reads mRevalVM right after super.onCreate, so createViewModel must already have
+ * run by then.
  */
 package com.tellalia.student.scorecard.reval;
 
@@ -64,11 +65,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindRevalLayout();
+        // Must run before setCustomHeaderText and trackRevalOpened below, both of which
+        // dereference mScoreDetails; if the extra is absent it stays null.
+        initFromIntent(getIntent());
+        setUpRevalToolbar();
+        mRevalVM.setCustomHeaderText(mScoreDetails);
+        trackRevalOpened();
+        mPresenter = createRevalPresenter();
+        mPresenter.onCreate();
+    }
+
+    /**
+     * Inflates the layout and hands it the view model that createViewModel has built.
+     */
+    private void bindRevalLayout() {
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_reval_scorecard);
         mDataBinding.setRevalVM(mRevalVM);
-        // Must run before setCustomHeaderText and the analytics call below, both of which
-        // dereference mScoreDetails; if the extra is absent it stays null.
-        initFromIntent(getIntent());
+    }
+
+    /**
+     * Shows the title and the up arrow, which behaves like the back button.
+     */
+    private void setUpRevalToolbar() {
         setSupportActionBar(mDataBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mRevalVM.setToolbarTitle(getString(R.string.request_reval));
@@ -78,14 +97,17 @@
                 onBackPressed();
             }
         });
-        mRevalVM.setCustomHeaderText(mScoreDetails);
-        mAnalyticsHelper.revalIntent(mCurrentCourseId, mCourseName, mAssessmentId, mScoreDetails.getName());
-        // The presenter gets the application context and the current course id, which it uses to
-        // read that course's stored assessment configuration.
-        mPresenter = new RevalPresenter(this, new ScoreCardDataManager(new ScoreCardServiceImpl(mAppContext),
-                mAppContext, new ScoreCardComponentServiceImpl(mAppContext)), mExceptionManager, mAnalyticsHelper,
-                mAppContext, mCurrentCourseId);
-        mPresenter.onCreate();
+    }
+
+    /**
+     * The presenter gets the application context and the current course id, which it uses to read
+     * that course's stored assessment configuration.
+     */
+    private RevalPresenter createRevalPresenter() {
+        ScoreCardDataManager dataManager = new ScoreCardDataManager(new ScoreCardServiceImpl(mAppContext),
+                mAppContext, new ScoreCardComponentServiceImpl(mAppContext));
+        return new RevalPresenter(this, dataManager, mExceptionManager, mAnalyticsHelper, mAppContext,
+                mCurrentCourseId);
     }
 
     /**
@@ -93,10 +115,14 @@
      * getAssessmentQuizId and the component id from getId.
      */
     private void initFromIntent(Intent intent) {
-        if (intent != null && intent.getSerializableExtra(SCORE_DETAILS) != null) {
-            mScoreDetails = (ScoreDetails) getIntent().getSerializableExtra(SCORE_DETAILS);
-            mAssessmentId = mScoreDetails.getAssessmentQuizId();
-            mComponentId = mScoreDetails.getId();
+        if (intent == null) {
+            return;
+        }
+        ScoreDetails scoreDetails = (ScoreDetails) intent.getSerializableExtra(SCORE_DETAILS);
+        if (scoreDetails != null) {
+            mScoreDetails = scoreDetails;
+            mAssessmentId = scoreDetails.getAssessmentQuizId();
+            mComponentId = scoreDetails.getId();
         }
     }
 
@@ -110,8 +136,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra(SCORE_DETAILS, mScoreDetails);
+        // No result is set, so the calling screen sees the default cancelled result.
         finish();
     }
 
@@ -148,8 +173,7 @@
 
     @Override
     public void revalSubmitted(RevalPost revalPost) {
-        mAnalyticsHelper.revalSubmitted(mCourseName, mCurrentCourseId, mAssessmentId, mScoreDetails.getName(),
-                revalPost.getCustomComment());
+        trackRevalSubmitted(revalPost);
         Intent resultIntent = new Intent();
         resultIntent.putExtra(SCORE_DETAILS, mScoreDetails);
         setResult(RESULT_OK, resultIntent);
@@ -167,11 +191,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Taps on the terms row reach here through RevalVM.onViewClick, which has already
-            // toggled the checkbox. Both are set by showData.
+            // toggled the checkbox.
             case R.id.tv_terms:
-                // Without the course's stored guidelines the backend's re-evaluation terms are shown.
-                openTermsAndConditionsPage(mAssessmentConfiguration != null
-                        ? mAssessmentConfiguration.getReEvalGuidelines() : mTermsAndConditions.getReeval().getAgreement());
+                openTermsAndConditionsPage();
                 break;
             case R.id.btn_submit:
                 // The tag is the RevalPost that RevalVM.submitClicked attaches, and it forwards
@@ -205,12 +227,40 @@
     }
 
     /**
-     * Logs the terms view first, then passes the given text to the terms screen, which treats it
-     * as HTML and not as an address.
-     */
-    private void openTermsAndConditionsPage(String url) {
+     * Looks up the terms text, logs the terms view, then passes the text to the terms screen,
+     * which treats it as HTML and not as an address.
+     */
+    private void openTermsAndConditionsPage() {
+        String termsHtml = getRevalTermsText();
+        trackRevalTermsOpened();
+        startActivityForResult(TermsAndConditionsActivity.getActivityStartIntent(this, termsHtml),
+                TERMS_TAG);
+    }
+
+    /**
+     * Without the course's stored configuration the backend's re-evaluation terms are used. Both
+     * sources are set by showData.
+     */
+    private String getRevalTermsText() {
+        if (mAssessmentConfiguration != null) {
+            return mAssessmentConfiguration.getReEvalGuidelines();
+        }
+        return mTermsAndConditions.getReeval().getAgreement();
+    }
+
+    /**
+     * Takes the course id before the course name, unlike the two events below.
+     */
+    private void trackRevalOpened() {
+        mAnalyticsHelper.revalIntent(mCurrentCourseId, mCourseName, mAssessmentId, mScoreDetails.getName());
+    }
+
+    private void trackRevalTermsOpened() {
         mAnalyticsHelper.revalTC(mCourseName, mCurrentCourseId, mAssessmentId, mScoreDetails.getName());
-        startActivityForResult(TermsAndConditionsActivity.getActivityStartIntent(this, url),
-                TERMS_TAG);
+    }
+
+    private void trackRevalSubmitted(RevalPost revalPost) {
+        mAnalyticsHelper.revalSubmitted(mCourseName, mCurrentCourseId, mAssessmentId, mScoreDetails.getName(),
+                revalPost.getCustomComment());
     }
 }
